The managed rule list test never makes a search while the revoked tab is open. It only searches on the in-force tab and then switches tabs. If a search on the revoked tab quietly fell back to enabled=1, or dropped the revoked behaviour of the rows, nothing would fail.

Please cover that path. After switching to the revoked tab and searching by shielded store name, the list request should keep enabled=0, carry the search value and leave the brand filter blank. The rows should still show the cancel time, and a tapped row should open the detail screen with canCancel false.

Today the file has a single test, managedRulesAreListedSearchedAndOpened. It signs in under the rpm role, scripts two replies on a TestBackend, starts ManageRuleListActivity and then walks one fixed order. It checks the first list request carries enabled=1. It searches by shielded store name for 川沙, checks shieldingStoreName=川沙 and a blank brandName, and taps row 702. Only after all that does it switch to the 已撤销 tab and check enabled=0 and canCancel false.

So the revoked tab is only ever reached by a tab tap. The search dialog is only driven while the in-force tab is active. The combination a user is most likely to hit in the revoked list, opening it and then narrowing it by store, is never exercised.

The risk is concrete. The search builds a new list request, and that request has to merge the dialog's filter with whatever the tab contributes. If the screen rebuilt its query from defaults on every search, the request after a revoked-tab search would read enabled=1. The rows would still render, because every list request gets the same canned reply. The existing awaitList guards against exactly that blindness by reading the latest request before waiting for rows.

I want a second test that opens the screen, goes to the revoked tab, searches, and then checks the request and the row behaviour. Copying the whole setup block into a second method would double the long JSON replies and the search-dialog steps. The cleaner route, which the file already half suggests, is to pull the shared parts into private helpers. The file's awaitList already reads the screen through controller.get() rather than a local, so the fields are meant to be shared.

The first helper, openScreen, signs in as rpm, builds the backend with the dictionary and list replies, calls setup() on the activity and returns the screen. The comment about building the backend before the activity moves with that code. So does the comment that the dictionary offers only qpNickname and shieldingStoreName, because both explain lines that now live in the helper. It declares throws Exception, since I cannot be sure TestBackend's calls throw no checked exceptions.

The second helper, searchByShieldStore, takes the search text. It calls TestBackend.handled(), taps 搜索 on controller.get(), and takes the latest dialog. It asserts that brandWay is GONE and shieldStoreNameWay is VISIBLE, then chooses the shielded store way, types the text and confirms. I keep the visibility assertions inside the helper instead of leaving them in the first test. That way no check is lost, and both tests verify the dialog the same way.

I considered a helper that also calls awaitList. I keep that out, because the two tests want different follow-up checks after the search, and an explicit awaitList at the call site reads better. In the first test the search block collapses to searchByShieldStore("川沙") followed by the same awaitList and brandName assertion as now. The detail-intent checks and the revoked-tab tail stay untouched.

The new test, searchOnRevokedTabKeepsRevokedFilter, opens the screen and first calls awaitList("enabled", "1"). That waits for the initial load to finish before anything else happens, so the tab tap cannot race the first request. It then taps 已撤销 and calls awaitList("enabled", "0"), mirroring the first test.

Next it calls searchByShieldStore("川沙") and awaitList("shieldingStoreName", "川沙"). The tab request had no search value, so this can only pass once a new request has gone out. On that same latest request it asserts enabled is "0" and brandName is "".

After the search it waits for "撤回时间：2024-05-21 10:00:00" to be on screen, the label the first test already expects for revoked rows. It then taps "屏蔽门店：川沙五金" and checks the started intent: ManageRuleItemDetailsActivity, applyId 702, byRuleStoreId 602. Finally it checks getBooleanExtra("canCancel", true) is false. As in the first test, the true default means only an explicit false passes.

As an example, take the request sent after the revoked-tab search. In the present file that request is never made, so enabled=0 alongside shieldingStoreName=川沙 is never asserted anywhere. With the new test, the latest request to LIST must read enabled=0, shieldingStoreName=川沙 and brandName blank. A screen that reset to enabled=1 on search fails with the message "shieldingStoreName=川沙" passing but the enabled assertion showing expected 0 and actual 1.

Edge cases. The cancel-time wait cannot on its own prove the rows were redrawn after the search, because the same text was already on screen from the tab switch. What proves a fresh request is the awaitList on shieldingStoreName, and the label check only confirms the revoked rendering survived. The intent is read with getNextStartedActivity, which consumes the queue per test. Since Robolectric gives each test a fresh activity, the first test's started intents cannot leak in.

Both tests assign backend and controller through openScreen, so tearDown closes them in each. The header comment says "The test assigns both fields", which becomes false with two tests. I rewrite that sentence and add a line describing the revoked-tab search expectation, so the file's opening comment still lists every behaviour pinned here.

@@ -4,7 +4,9 @@
  * by shielded store name sends that filter with the brand filter blank. Tapping a row must start
  * the item detail screen with the row's applyId, its shielded store id and a canCancel flag. On
  * the revoked tab the list is requested again with enabled=0, and rows then open with canCancel
- * false. The test assigns both fields that tearDown closes.
+ * false. A search made on the revoked tab must keep enabled=0 alongside its own filter, and its
+ * rows still open with canCancel false. Each test assigns both fields that tearDown closes,
+ * through the shared setup that signs in and builds the backend before the screen.
  */
 package com.elvatro.partner.activity.ruleprice;
 
@@ -50,17 +52,8 @@
         backend.close();
     }
 
-    /** Waits for the list request with this filter and for its reply's rows. */
-    private void awaitList(String name, String value) throws Exception {
-        // Checks the latest list request first, then waits for the rows. The same canned reply
-        // answers every list request, so rows on screen alone cannot show that a new request went
-        // out. On timeout the message reads like "enabled=0".
-        assertTrue(name + "=" + value, TestBackend.await(5000, () -> value.equals(query(backend.last(LIST), name))));
-        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(controller.get().getWindow().getDecorView(), "屏蔽门店：川沙五金") != null));
-    }
-
-    @Test
-    public void managedRulesAreListedSearchedAndOpened() throws Exception {
+    /** Signs in under the rpm role, scripts the backend and starts the screen. */
+    private ManageRuleListActivity openScreen() throws Exception {
         // The backend is built before the activity so its replies exist when setup() runs onCreate
         // and the screen sends its first requests.
         TestBackend.signIn("rpm");
@@ -77,7 +70,39 @@
                         + "\"shieldingStoreName\":\"川沙五金\",\"qpNickName\":\"企拍二号\",\"passTime\":\"2024-05-14 10:00:00\","
                         + "\"cancelTime\":\"2024-05-21 10:00:00\"}]}}");
         controller = Robolectric.buildActivity(ManageRuleListActivity.class).setup();
-        ManageRuleListActivity screen = controller.get();
+        return controller.get();
+    }
+
+    /** Waits for the list request with this filter and for its reply's rows. */
+    private void awaitList(String name, String value) throws Exception {
+        // Checks the latest list request first, then waits for the rows. The same canned reply
+        // answers every list request, so rows on screen alone cannot show that a new request went
+        // out. On timeout the message reads like "enabled=0".
+        assertTrue(name + "=" + value, TestBackend.await(5000, () -> value.equals(query(backend.last(LIST), name))));
+        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(controller.get().getWindow().getDecorView(), "屏蔽门店：川沙五金") != null));
+    }
+
+    /**
+     * Opens the search dialog, checks which ways it offers, and confirms a search for this text by
+     * shielded store name.
+     */
+    private void searchByShieldStore(String text) throws Exception {
+        // The search ways come with their own reply.
+        TestBackend.handled();
+        TestBackend.tap(controller.get(), "搜索");
+        Dialog search = ShadowDialog.getLatestDialog();
+        // The brand way stays hidden because the dictionary reply has no brandName entry, while
+        // shieldingStoreName makes its way visible.
+        assertEquals(View.GONE, search.findViewById(R.id.brandWay).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.shieldStoreNameWay).getVisibility());
+        search.findViewById(R.id.shieldStoreNameWay).performClick();
+        ((EditText) search.findViewById(R.id.editText)).setText(text);
+        search.findViewById(R.id.confirm).performClick();
+    }
+
+    @Test
+    public void managedRulesAreListedSearchedAndOpened() throws Exception {
+        ManageRuleListActivity screen = openScreen();
         // The second row's shielded store label, with the prefix the screen adds, shows that the
         // whole reply has been rendered.
         assertTrue(TestBackend.await(5000, () -> TestBackend.findText(screen.getWindow().getDecorView(), "屏蔽门店：川沙五金") != null));
@@ -85,17 +110,7 @@
         assertEquals("1", query(backend.last(LIST), "enabled"));
         assertNotNull(TestBackend.findText(screen.getWindow().getDecorView(), "审核时间：2024-05-13 10:00:00"));
 
-        // The search ways come with their own reply.
-        TestBackend.handled();
-        TestBackend.tap(screen, "搜索");
-        Dialog search = ShadowDialog.getLatestDialog();
-        // The brand way stays hidden because the dictionary reply has no brandName entry, while
-        // shieldingStoreName makes its way visible.
-        assertEquals(View.GONE, search.findViewById(R.id.brandWay).getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.shieldStoreNameWay).getVisibility());
-        search.findViewById(R.id.shieldStoreNameWay).performClick();
-        ((EditText) search.findViewById(R.id.editText)).setText("川沙");
-        search.findViewById(R.id.confirm).performClick();
+        searchByShieldStore("川沙");
         awaitList("shieldingStoreName", "川沙");
         // An unchosen way is still sent, but as an empty value rather than left out.
         assertEquals("", query(backend.last(LIST), "brandName"));
@@ -121,4 +136,31 @@
         // A default of true here proves the revoked tab explicitly sends canCancel false.
         assertFalse(shadowOf(screen).getNextStartedActivity().getBooleanExtra("canCancel", true));
     }
+
+    @Test
+    public void searchOnRevokedTabKeepsRevokedFilter() throws Exception {
+        ManageRuleListActivity screen = openScreen();
+        // The first load finishes before the tab switch, so the tab request cannot race it.
+        awaitList("enabled", "1");
+        TestBackend.tap(screen, "已撤销");
+        awaitList("enabled", "0");
+
+        // The search is made after the tab switch, so its request must still ask for revoked rows
+        // rather than falling back to the in-force tab's enabled=1.
+        searchByShieldStore("川沙");
+        awaitList("shieldingStoreName", "川沙");
+        assertEquals("0", query(backend.last(LIST), "enabled"));
+        assertEquals("", query(backend.last(LIST), "brandName"));
+        // The rows keep the revoked tab's cancel-time label after the search.
+        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(screen.getWindow().getDecorView(),
+                "撤回时间：2024-05-21 10:00:00") != null));
+
+        TestBackend.tap(screen, "屏蔽门店：川沙五金");
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ManageRuleItemDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("702", detail.getStringExtra("applyId"));
+        assertEquals("602", detail.getStringExtra("byRuleStoreId"));
+        // A default of true here proves the revoked tab still sends canCancel false after a search.
+        assertFalse(detail.getBooleanExtra("canCancel", true));
+    }
 }
